The live video strip stops showing a camera, but the stream behind it often keeps running. When a fresh speaker list arrives, when a publish event with an empty id or "-1" clears the strip, or when the fragment is destroyed, the views go away but the player is never told to close the media ids they showed. Those streams keep using bandwidth and decoder time for video nobody can see. Whenever a remote video view leaves the strip, its stream should be closed, unless the same speaker's video is shown again right away.

Each remote camera is shown as an LPVideoView tagged with its media id and fed by lpPlayer.playVideo. The single-publish handler treats this correctly for one id: it removes the tagged view, and if the video is off it calls lpPlayer.playAVClose(id). Every other place that drops views does not. In the empty-or-"-1" branch the code calls remoteVideoContainerLl.removeAllViews() and only closes the literal id "-1" when video is off. The streams of the views that were actually on screen stay open. The active-users handler also calls removeAllViews() before rebuilding, so a speaker who has left or turned the camera off loses the view while the player keeps pulling the stream. onDestroy only disposes the subscriptions, and its comment says so.

The cause is the same in all three places. The container is cleared without asking which media ids it holds. The tags already give this information, because every child we add gets its media id as a String tag. So before clearing, I can walk the children and close each tagged stream. I put that into one private helper that closes the streams and then removes all views. The three call sites then cannot drift apart again.

The active-users case needs a little care. Closing every shown stream and then calling playVideo again for the same ids would tear down and restart streams that are still wanted, and the picture would flicker. So the helper takes a set of media ids to keep. In the active-users handler I first collect the ids of models with isVideoOn() true. Only views whose tag is not in that set get their stream closed. Then the container is cleared and rebuilt exactly as before. For the "-1" branch and for onDestroy nothing is kept, so I pass null. The existing playAVClose("-1") call for a "-1" event with video off stays where it is, so that event still sends the same close it sends today.

Another way would be to close each stream where a view is removed, inside the two handlers, and leave onDestroy alone. But then the destroy path would still leak, and it is probably the most common one, since the caller creates the fragment and calls subscribe once. A helper keeps the loop in one place. It also lets onDestroy reuse it behind a check that lpPlayer and the container exist. That check is needed because subscribe may never have run, and onCreateView may never have run either. After onDestroyView the container is detached but the field still refers to it, so reading its children and removing them there is harmless.

Two examples. Say the strip shows views tagged "101" and "102", and the active-users list arrives with 101 and 103, both with video on. Today both views go, 101 and 103 are played, and 102's stream is never closed. With the change, the keep set is {101, 103}, so playAVClose("102") runs, and then 101 and 103 are rebuilt as before. Now say the strip holds "101" and a publish event arrives with id "-1" and video on. Today the view disappears and nothing is closed. With the change, playAVClose("101") runs before the container is cleared.

Edge cases: an empty active-users list still only shows the toast and leaves the views and their streams alone, as its comment says. I keep that behaviour. The tag check uses instanceof String, so a child without a tag, which we never add but which the layout could hold, is skipped rather than crashing. The iteration reads children by index and only removes them after the loop, so the index stays valid.

Comments need mending too. The "-1" branch comment should say that shown streams are closed. The active-users comment should say that streams of views that go away are closed. The onDestroy comment that says no stream is closed becomes false and must be replaced. Adding the helper needs imports for HashSet and Set from java.util.

A test should check a few things. After an active-users update, playAVClose is called for exactly the ids that were shown and are no longer wanted with video on, and never for ids that stay. A "-1" or empty-id event closes every id that was shown. onDestroy closes every shown id, and does nothing when subscribe never ran.

@@ -26,6 +26,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LivePlayerVideoFragment extends Fragment {
     LinearLayout remoteVideoContainerLl;
@@ -67,13 +70,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(iMediaModel -> {
                     String id = iMediaModel.getMediaId();
-                    // An empty id or "-1" clears every video view. For "-1" with video off, the
-                    // stream is also closed first.
+                    // An empty id or "-1" clears every video view and closes the stream behind
+                    // each of them. For "-1" with video off, that stream is also closed first.
                     if (TextUtils.isEmpty(id) || "-1".equals(id)) {
                         if ("-1".equals(id) && !iMediaModel.isVideoOn()) {
                             lpPlayer.playAVClose(id);
                         }
-                        remoteVideoContainerLl.removeAllViews();
+                        closeRemoteVideos(null);
                         return;
                     }
 
@@ -99,11 +102,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(iMediaModels -> {
                     // An empty list only shows a toast and leaves the current views in place. A
-                    // non-empty list replaces all views, so speakers with video off get no view.
+                    // non-empty list replaces all views, so speakers with video off get no view,
+                    // and the streams of views that are not shown again are closed.
                     if (iMediaModels.size() == 0) {
                         showToast("当前无人发言");
                     } else {
-                        remoteVideoContainerLl.removeAllViews();
+                        Set<String> keep = new HashSet<>();
+                        for (IMediaModel iMediaModel : iMediaModels) {
+                            if (iMediaModel.isVideoOn())
+                                keep.add(iMediaModel.getMediaId());
+                        }
+                        closeRemoteVideos(keep);
                         for (IMediaModel iMediaModel : iMediaModels) {
                             if (iMediaModel.isVideoOn()) {//开启
                                 LPVideoView lpVideoView = initRemoteVideoView();
@@ -140,8 +149,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only subscriptions are released here; no stream is closed.
         if (compositeDisposable != null)
             compositeDisposable.dispose();
+        // The streams behind the shown views are closed too, so the player does not keep
+        // pulling video that nobody can see.
+        if (lpPlayer != null && remoteVideoContainerLl != null)
+            closeRemoteVideos(null);
+    }
+
+    /**
+     * Closes the stream behind every video view in the container whose media id is not in keep
+     * (null keeps none), then removes all views.
+     */
+    private void closeRemoteVideos(Set<String> keep) {
+        for (int i = 0; i < remoteVideoContainerLl.getChildCount(); i++) {
+            Object tag = remoteVideoContainerLl.getChildAt(i).getTag();
+            if (tag instanceof String && (keep == null || !keep.contains(tag))) {
+                lpPlayer.playAVClose((String) tag);
+            }
+        }
+        remoteVideoContainerLl.removeAllViews();
     }
 }
